When someone drags out a small interaction use, the shape that appears on release can be larger than the rectangle they drew, because a minimum size of 80 by 60 is applied only at that point. Nothing during the drag warns them, so the new shape can land over neighbouring elements unexpectedly. While a drag is below the minimum in either direction and covers at least one lifeline, please show an outline of the shape that releasing would create. It should go away once the drag is large enough or ends. The resulting size, position and lifeline choice must stay as they are.

The minimum size lives entirely in the release handler. It normalises the rectangle between dragStart and the release point, places the new presentation at that rectangle's top-left corner, and only then raises the width to at least 80.0 and the height to at least 60.0. So the final extent is first worked out when the button is already up. The rubber band probably just follows the raw drag, so a user has no way to see the enlarged result beforehand.

The surprise is worst when dragging up or left. Because the shape is anchored at the normalised top-left, the extra size always grows right and down, past the point where the press happened. Take a press at (200,150) and a release at (170,140) over a lifeline centred at 185. The normalised rectangle is x 170, y 140, width 30, height 10. The created shape is 80 by 60 at that corner, so it reaches x 250 and y 200, well beyond the press point. Today nothing announces that; with the new lines an outline of exactly that 80 by 60 area is in the view during the drag.

One option is to make the rubber band itself take on the minimum size. I decide against it, because the band also tells the user which lifelines the drag reaches, and selection should keep following the real drag. In the example, a lifeline centred at 230 would sit inside an enlarged band without being chosen, which would be a new false signal. A separate outline keeps the two messages apart: the band is what was dragged, the outline is what will be created.

The outline and the release must never disagree, so both should get their rectangle from one place. I put the minimum into two constants and let toUseArea apply them to the normalised rectangle. The release handler then reads location, width and height straight from that result. Only the width and height are ever raised, never x or y, so the location passed to the presentation keeps its value, and so does anything else that reads the top of those bounds. For a drag of 30 by 10 the created size is still 80 by 60, and for 200 by 100 it is still 200 by 100.

The outline is only worth showing when it differs from the drag, which is when the horizontal distance is under 80 or the vertical distance is under 60. A drag from (100,50) to (300,90) is wide enough but only 40 high, so the outline is 200 by 60. At exactly 80 by 60 the comparison is strict, no enlargement happens, and no outline appears. I use absolute distances so that all four drag directions behave alike.

It should also not promise a shape that will not be made. A release over no lifelines probably creates nothing, and hasNoLifelines is the check the mode has for that. I therefore call updatePreview near the end of the move handling, when the selection for the current pointer should already be settled, and just before the final feedback refresh and flush. Calling it earlier would let the outline lag one move behind the selection.

Each update first takes the old outline out of the view and then adds a fresh Bounds2 if one is needed. That avoids stacking shapes and does not rely on being able to resize a Bounds2 in place. The same removal belongs in clear, next to the removal of rubber, because that method returns the mode to idle and a leftover outline would stay on the diagram. clear may run when no outline exists, so removePreview checks for that. For looks I use line style 11 without fill at width 1, thin enough to read as a hint.

A test should pin down the outline's bounds for the up-left drag above and for the wide but low one, its absence at 80 by 60 and when no lifeline is covered, and its removal after a finished and an abandoned drag. It should also check that the created presentation has the same bounds as the last outline when the release happens at the last pointer position.

@@ -63,6 +63,15 @@
      * Set by the first move after a press; a release before any movement creates nothing.
      */
     private boolean dragging = false;
+    /**
+     * Smallest size of a created interaction use; smaller drags are enlarged to it.
+     */
+    private static final double MIN_WIDTH = 80.0;
+    private static final double MIN_HEIGHT = 60.0;
+    /**
+     * Outline of the shape a release would create; null unless the drag is below the minimum size.
+     */
+    private Bounds2 preview = null;
     protected RectPresentation hovered = null;
     protected Bounds2 hoverRect;
 
@@ -147,16 +156,12 @@
             double cY = viewport.toWorldCoordY(e.getY());
             // Gives a top-left origin with positive size, e.g. a drag from (200,150) to (100,50)
             // yields x 100, y 50, width 100, height 100.
-            Area bounds = toNormalizedRect(dragStart.x, dragStart.y, cX, cY);
+            Area bounds = toUseArea(cX, cY);
 
             InteractionUsePresentation iupre = JmodelFactory.instance.createInteractionUsePresentation();
             iupre.setLocation(new Point2D2(bounds.getX(), bounds.getY()));
-            // Minimum size 80 by 60: a 30 by 10 drag still yields an 80 by 60 shape at the same
-            // top-left corner.
-            double width = Math.max(bounds.width, 80.0);
-            double height = Math.max(bounds.height, 60.0);
-            iupre.setWidth(width);
-            iupre.setHeight(height);
+            iupre.setWidth(bounds.width);
+            iupre.setHeight(bounds.height);
 
             // Depth is one less than the smallest depth in the diagram, so the new shape's value
             // is below every existing one.
@@ -243,6 +248,43 @@
             return new Area(x2, y1, -w, h);
         } else {
             return new Area(x2, y2, -w, -h);
+        }
+    }
+
+    /**
+     * Area of the shape created by a release at the given point: a 30 by 10 drag still yields an
+     * 80 by 60 area at the same top-left corner.
+     */
+    private Area toUseArea(double cX, double cY) {
+        Area drag = toNormalizedRect(dragStart.x, dragStart.y, cX, cY);
+        return new Area(drag.getX(), drag.getY(), Math.max(drag.width, MIN_WIDTH),
+                Math.max(drag.height, MIN_HEIGHT));
+    }
+
+    /**
+     * Outlines the resulting shape when it would be larger than the drag. Without a selected
+     * lifeline a release creates nothing, so nothing is outlined either.
+     */
+    private void updatePreview(double cX, double cY) {
+        removePreview();
+        boolean belowMinimum = Math.abs(cX - dragStart.x) < MIN_WIDTH
+                || Math.abs(cY - dragStart.y) < MIN_HEIGHT;
+        if (!belowMinimum || hasNoLifelines()) {
+            return;
+        }
+
+        Area area = toUseArea(cX, cY);
+        preview = new Bounds2(area.getX(), area.getY(), area.width, area.height);
+        preview.setLineStyle((byte) 11);
+        preview.setFillStyle((byte) 0);
+        preview.setLineWidth(1);
+        view.add(preview);
+    }
+
+    private void removePreview() {
+        if (preview != null) {
+            view.remove(preview);
+            preview = null;
         }
     }
 
@@ -304,6 +346,9 @@
                 }
             }
         }
+
+        // Runs after the selection is up to date, since the preview depends on it.
+        updatePreview(cX, cY);
 
         feedback.clear();
         feedback.refresh();
@@ -447,6 +492,7 @@
      */
     private void clear() {
         view.remove(rubber);
+        removePreview();
         feedback.clear();
         feedback.clear();
         feedback.refresh();
